Refreshing an offer can hang for good. After it starts the details service, the background task waits for the completion event with no time limit. If the service never answers, the task never finishes, the caller never gets a result and the progress UI stays up.

The wait should end after a bounded time, by default thirty seconds, and callers should be able to change that with a "timeout_ms" argument. Callers also need to tell a timed-out refresh apart from a successful one. An event left over from an earlier run must not be taken as this run's result.

The background task registers the fragment with the bus and starts GetOfferDetailsService for the "offer_id" argument. It then calls offerQueue.take(). The comment there says plainly that take waits without a timeout until the subscriber queues an offer or the thread is interrupted. So the only ways out are a RefreshOfferCompleteEvent reaching onRefreshOfferComplete, or an interrupt. If the service dies, drops the request or posts some other event, the thread parks in take forever. The fragment also stays registered on the bus, because the finally that unregisters it never runs.

The fix is to bound the wait. LinkedBlockingQueue already has poll(long, TimeUnit), which returns null when the time runs out. It fits the existing queue and needs no extra thread or handler. I also considered posting a delayed interrupt or cancelling the task from the main thread after a deadline. Cancelling sends the task to onCancelled instead of onPostExecute, so applyLoadedOffer and deliverResult never run and the caller learns nothing. A timed poll keeps the normal onPostExecute path, so the result is still delivered.

The length of the wait comes from the arguments, next to "offer_id". The key is "timeout_ms" and the default is 30000 ms, read with Bundle.getLong(key, default). I keep one escape hatch: a value of zero or less means wait without a limit through take, as today. A caller that really wants the old behaviour can ask for it. Only callers that pass nothing get the new default. That difference is the point of the task.

The caller has to see that a refresh timed out. Today the stored result is only refreshedOffer plus offerReady. A null offer could mean "interrupted" or, from now on, "timed out". The anonymous AsyncTask gets its own waitTimedOut flag. It is reset at the start of loadOfferInBackground and set when poll returns null. applyLoadedOffer copies it into a new offerTimedOut field on the fragment, next to refreshedOffer and offerReady, before deliverResult is called. A flag written in doInBackground and read in onPostExecute needs no extra synchronization, because AsyncTask guarantees that visibility. The fragment's state has no accessors yet. I add read-only getters for ready, offer and timed-out, so whatever handles the delivered result can ask for them.

Stale events are the second gap. The finally unregisters only after poll or take returns. An event posted in that short window after a timeout or interrupt lands in offerQueue and stays there. If the task runs again on the same fragment, the next wait would return that old offer at once. Clearing the queue before registering closes this. The clear happens before register, so it cannot drop an event that belongs to the new run: nothing can be queued until the fragment is on the bus again.

On the timeout path, loadOfferInBackground logs a warning with the elapsed time and returns null right away. It skips the one-second padding. That padding exists so a fast answer does not flash the progress UI, and after a timeout the elapsed time is at least timeoutMs anyway. The success path is unchanged: same debug log, same padding, same returned offer. The interrupt path still returns null with waitTimedOut false, so it stays distinct from a timeout.

Two examples with the default arguments. The service answers after 300 ms. Today take returns the offer, elapsed is 300, the thread sleeps 700 ms and the offer is returned. With the new lines, poll returns the same offer after 300 ms and the rest runs exactly as before. offerTimedOut ends up false, offerReady true, refreshedOffer the offer. Now the service never answers. Today the task never completes and deliverResult is never called. With the new lines, poll returns null after 30000 ms and the fragment is unregistered in the finally. onPostExecute then stores refreshedOffer null, offerTimedOut true and offerReady true, and deliverResult runs.

Some comments become false and must change. The file header says the task blocks until the event arrives, and the comment above the wait says take has no timeout. Both now have to describe the bounded wait. The header also gains a sentence on what a timeout leaves behind. The comment on the finally lists the normal and interrupted paths, and it now has to include the timed-out path. I need the TimeUnit import for the poll.

A test should check four things. A late service gives a null offer with the timed-out flag set after roughly the configured timeout, such as a "timeout_ms" of 200. A prompt event still yields the offer with the flag clear and is padded to one second. A non-positive "timeout_ms" still waits until an event arrives. Last, an offer queued before a run starts is discarded rather than returned. A further check is that the fragment is no longer registered on the bus after a timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs a background task that starts GetOfferDetailsService for the offer id in its arguments. It
- * then blocks until a RefreshOfferCompleteEvent arrives on the bus and hands that event's offer
- * back on the main thread. The fragment is registered with the bus only for the wait, and
- * onRefreshOfferComplete feeds the queue that the task reads. The result is stored with offerReady
- * set before deliverResult is called.
+ * then waits, for at most the timeout in its arguments, until a RefreshOfferCompleteEvent arrives
+ * on the bus and hands that event's offer back on the main thread. The fragment is registered with
+ * the bus only for the wait, and onRefreshOfferComplete feeds the queue that the task reads. The
+ * result is stored with offerReady set before deliverResult is called; when the wait times out the
+ * stored offer is null and isRefreshTimedOut reports true.
  */
 package com.brabera.beepngo.offers;
 
@@ -19,23 +20,34 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshOfferAsyncTaskFragment extends AsyncTaskSupportFragment {
 	private static final Logger logger = LoggerFactory.getLogger(RefreshOfferAsyncTaskFragment.class);
 
+	/** Argument key for the longest time, in milliseconds, to wait for the refreshed offer. */
+	public static final String ARG_TIMEOUT_MS = "timeout_ms";
+	/** Used when the arguments carry no timeout; a value of zero or less waits without a limit. */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+
 	private final LinkedBlockingQueue<OfferData> offerQueue;
 	private boolean offerReady;
+	private boolean offerTimedOut;
 	private OfferData refreshedOffer;
 
 	public RefreshOfferAsyncTaskFragment() {
 		// The queue keeps an event that arrives before the task reaches take.
 		this.offerQueue = new LinkedBlockingQueue<>();
 		this.offerReady = false;
+		this.offerTimedOut = false;
 	}
 
 	@Override
 	protected AsyncTask<Bundle, ?, ?> createTask() {
 		return new AsyncTask<Bundle, Void, OfferData>() {
+			// Written in the background and read in onPostExecute; AsyncTask makes it visible there.
+			private boolean waitTimedOut;
+
 			@Override
 			protected OfferData doInBackground(Bundle... serverIdBundles) {
 				return loadOfferInBackground(serverIdBundles);
@@ -48,6 +60,12 @@
 
 			protected OfferData loadOfferInBackground(Bundle... serverIdBundles) {
 				final long now = SystemClock.elapsedRealtime();
+				final long timeoutMs = getArguments().getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+				waitTimedOut = false;
+
+				// An event left over from an earlier run (one that arrived after its wait ended but
+				// before unregistering) must not be taken for this run's result.
+				offerQueue.clear();
 
 				// Registration comes before the service starts, so the completion event cannot be
 				// missed.
@@ -55,18 +73,28 @@
 				GetOfferDetailsService.start(getActivity(), getArguments().getLong("offer_id"), true);
 				final OfferData offerData;
 				try {
-					// take waits without a timeout until the subscriber queues an offer or the
-					// thread is interrupted.
-					offerData = offerQueue.take();
+					if (timeoutMs > 0) {
+						// poll waits at most timeoutMs; null means no offer was queued in time.
+						offerData = offerQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+					} else {
+						// take waits without a timeout until the subscriber queues an offer or the
+						// thread is interrupted.
+						offerData = offerQueue.take();
+					}
 				} catch (InterruptedException e) {
 					logger.warn("Interrupted while waiting for offerData", e);
 					// nothing to do, we're ditching out
 					return null;
 				} finally {
-					// Unregistering in finally runs on both the normal and the interrupted path.
+					// Unregistering in finally runs on the normal, timed-out and interrupted paths.
 					BusProvider.getInstance().unregister(RefreshOfferAsyncTaskFragment.this);
 				}
 				final long elapsed = SystemClock.elapsedRealtime() - now;
+				if (offerData == null) {
+					waitTimedOut = true;
+					logger.warn("Timed out after {} ms waiting for offerData", elapsed);
+					return null;
+				}
 				logger.debug("Got offerData {} in {} ms", offerData, elapsed);
 				// Pads short waits to one second: a result after 300 ms sleeps 700 ms more.
 				if (elapsed < 1000) {
@@ -81,6 +109,7 @@
 
 			protected void applyLoadedOffer(OfferData offerData) {
 				refreshedOffer = offerData;
+				offerTimedOut = waitTimedOut;
 				offerReady = true;
 				deliverResult();
 			}
@@ -93,4 +122,19 @@
 		// offer does not block the main thread; an event posted before take is kept in the queue.
 		offerQueue.offer(event.getOfferData());
 	}
+
+	/** Whether the task has finished and stored its result. */
+	public boolean isOfferReady() {
+		return offerReady;
+	}
+
+	/** The refreshed offer, or null if the wait timed out or was interrupted. */
+	public OfferData getRefreshedOffer() {
+		return refreshedOffer;
+	}
+
+	/** Whether the last run gave up because no offer arrived within the timeout. */
+	public boolean isRefreshTimedOut() {
+		return offerTimedOut;
+	}
 }
